When a home delivery order loads but the follow-up request for its address options fails, the order result becomes an error. The caller then gets no order at all, although only the address formatting is missing. Make it possible to choose, when a repository is created, that such an order is still delivered. Its formatted address should then be readable text made from the address fields the order already carries, with blank fields left out. Repositories created the way they are today must keep reporting the error. The comments should describe both behaviours.

The weak point is the `when (result)` that follows `getAddressOptions(id, lang).firstOrNull()`. At that moment the order is already loaded and sits in `bundle`. If `result` is an `Error`, the branch builds a new `ResponseResult.Error` from `result.throwable`, and if `result` is null, it builds one with the message "AddressOptions successful string is null". Both branches drop `bundle`, and the comment above them says so. A secondary request therefore decides whether the user sees the order at all, even though it only helps to format one field and supplies `addressOptionsElement`.

Some callers may rely on the error, for example to offer a retry, so I do not want to change the default. The choice has to be opt-in. The obvious place would be a parameter on `fetchOrderDetail`, but that function overrides one in `OrderDetailRepository`, and a new parameter there would mean changing the interface as well. A constructor property avoids this. I add `keepOrderWithoutAddressOptions` as the last constructor parameter with the default `false`. The fragments that create a `PickUpRepository` pass only the API client, so they compile as before and keep the strict behaviour. `DeliveryAddressConversionEmitter` calls `processDeliveryAddressConversion` on a repository it is given, so it follows whatever that instance was created with.

Both failing branches should obey the same rule, so I route them through one private function, `resolveMissingAddressOptions`. It takes the bundle and the error that the branch would have returned. With the option off it returns that error as it is, so the throwable and the message text stay the same. With the option on it writes a fallback text to `bundle.delivery.formattedAddress` and returns `ResponseResult.Success(bundle)`. Passing the finished error in, rather than a throwable, also means that the function needs no knowledge of how the two branches build it.

I considered leaving `formattedAddress` untouched in the fallback case. That would be smaller, but a delivery screen that reads this field would probably show nothing where the address belongs. The order already carries `addressLine1`, `addressLine2`, `city`, `province`, `postalCode` and `country`, so `plainAddress` joins these with a comma and a space and skips the blank ones. The order of the parts is fixed and does not follow the conventions of the country, which I accept for a fallback. Some of these fields may hold codes that the address options would normally translate into names. I still have to check that, but a code is more useful to the reader than an empty line.

Take a home delivery with `addressLine1` "12 Hill Road", `city` "Springfield", `postalCode` "10001", `country` "US" and the other two fields empty, and let the address request end in an `Error` with the name HttpsTimeout. Today the caller receives an `Error` with that same throwable. With the option on, it receives a `Success` whose `formattedAddress` is "12 Hill Road, Springfield, 10001, US". With the option off, the result is still the `Error`.

If all six fields are blank, the joined text is an empty string and the order is still returned, which is right because the order itself is valid. In the fallback case `addressOptionsElement` is never assigned, so it keeps the value that the bundle was built with. The option also treats every kind of address failure alike, and the caller is not told the cause. A caller that needs the cause should leave the option off. An error from loading the order itself is not affected, because it passes through the second map of `fetchOrderDetail` unchanged.

The comment above the `when` states that the whole result becomes an `Error`, which is no longer true for every instance, so it has to be reworded. The class KDoc should explain the new parameter, and the KDoc of `fetchOrderDetail` should point to it, since that is where a reader looks for the outcome of a failed address request.

Tests should pin down the failing address request with the option off and on. The first case expects the same throwable as today, and the second expects a `Success` with the exact joined text, including a skipped blank field. A third case should have the address request succeed with the option on, and check that the fallback text does not replace the regular formatted address.

@@ -48,9 +48,14 @@
  * inside a cold flow, so nothing is sent until a caller collects the returned Flow, and each new
  * collection sends the request again. The dispatcher defaults to Dispatchers.Default and is used
  * only by the flowOn calls below.
+ *
+ * keepOrderWithoutAddressOptions decides what happens to a home delivery order whose address
+ * options cannot be loaded. By default the whole result becomes an Error. When it is true, the
+ * order is still returned, with a plain address built from its own delivery fields.
  */
 class PickUpRepository(
-    internal val jalmenixCamelotServer: OmniApi, private val dispatchers: CoroutineDispatcher = Dispatchers.Default
+    internal val jalmenixCamelotServer: OmniApi, private val dispatchers: CoroutineDispatcher = Dispatchers.Default,
+    private val keepOrderWithoutAddressOptions: Boolean = false
 ) : OrderDetailRepository {
 
     /**
@@ -65,7 +70,8 @@
      * bundle through toOrderDetailUiBundle. The second map may then fetch address options. That
      * map sits after flowOn, so the address request runs in the collector's context, not on the
      * dispatcher. An Error from the first step passes through the second map unchanged. lang is
-     * used only for the address options request.
+     * used only for the address options request. If that request fails, the outcome depends on
+     * keepOrderWithoutAddressOptions.
      */
     override suspend fun fetchOrderDetail(
         id: String,
@@ -576,10 +582,13 @@
                     // firstOrNull collects only the first result and then cancels the flow. null
                     // means the flow finished without sending anything.
                     val result = getAddressOptions(id, lang).firstOrNull()
-                    // If the address request fails, the whole result becomes an Error even though
-                    // the order itself loaded, so the caller gets no bundle in that case.
+                    // If the address request fails, resolveMissingAddressOptions decides whether
+                    // the caller gets the Error or the loaded order with a plain address.
                     when (result) {
-                        is ResponseResult.Error -> ResponseResult.Error(throwable = result.throwable)
+                        is ResponseResult.Error -> resolveMissingAddressOptions(
+                            bundle,
+                            ResponseResult.Error(throwable = result.throwable)
+                        )
                         is ResponseResult.Success -> {
                             // The formatter combines the address options with the delivery fields.
                             // The resulting text is stored on delivery.formattedAddress and the
@@ -589,12 +598,40 @@
                             bundle.addressOptionsElement = result.item
                             ResponseResult.Success(bundle)
                         }
-                        null -> ResponseResult.Error(AppException("AddressOptions successful string is null"))
+                        null -> resolveMissingAddressOptions(
+                            bundle,
+                            ResponseResult.Error(AppException("AddressOptions successful string is null"))
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the given error unless keepOrderWithoutAddressOptions is set. In that case the plain
+     * address is written into the bundle, and addressOptionsElement is left as it was.
+     */
+    private fun resolveMissingAddressOptions(
+        bundle: OrderDetailUiBundle,
+        error: ResponseResult<OrderDetailUiBundle, CamelotErrorElement>
+    ): ResponseResult<OrderDetailUiBundle, CamelotErrorElement> =
+        if (keepOrderWithoutAddressOptions) {
+            bundle.delivery.formattedAddress = plainAddress(bundle.delivery)
+            ResponseResult.Success(bundle)
+        } else {
+            error
+        }
+
+    // Joins the address fields as the order carries them and skips the blank ones.
+    private fun plainAddress(delivery: OrderDetailUiBundle.OrderDelivery): String = listOf(
+        delivery.addressLine1,
+        delivery.addressLine2,
+        delivery.city,
+        delivery.province,
+        delivery.postalCode,
+        delivery.country
+    ).filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * Maps the nullable fields of the current order shape to the non-null UI bundle. Missing
